When a deep link check in the start path tests goes wrong, the failure does not say what happened. A launch that ends on the wrong screen gives a bare cast error, and a link that opens nothing gives a null pointer error. Neither names the link. These cases should fail as ordinary test failures that state the link and what was found instead, while passing checks keep their results.

The helper openedBy does three things in a row: it casts device.current() to the loading activity of the chosen variant, calls handleDeeplink, and takes the next started activity to return its short class name. Each step assumes the one before it went well. The comment even relies on the cast failing when the launch ended elsewhere. The cast does fail, but as a ClassCastException that says nothing about the link being tried, so it reads like a broken test and not like a launch that stopped on the wrong screen.

The second weak point is next.getComponent().getShortClassName(). If handleDeeplink ignores a link, getNextStartedActivity returns null and the chain throws a NullPointerException. If the link starts an implicit intent, say one that only carries an action, next is present but its component is null, and the same kind of exception comes out of the same line. Those are two different faults in link handling, and since one test may well try several links in turn, the link itself is the first thing I want to read.

I want to keep the checks inside openedBy, because every caller gets them there without changing, and the returned string stays what it is. For the screen I use isInstance on the expected class and not an equality check on getClass, since the present cast also accepts a subclass and I have no wish to tighten that by accident. It also answers false for null, so a missing current screen becomes a readable failure too. Catching the exceptions and rethrowing them with a message would be shorter to describe, but it could also swallow a genuine ClassCastException or NullPointerException thrown within handleDeeplink, and that one should surface with its own stack trace.

Take a link ending in /forex with huawei true while the ordinary LoadingActivity is in front. Today the cast throws. With the check, the assertion fails first, saying that the link needs LoadingActivity_Huawei in front and printing the actual screen. Take the same link on the right screen, but with handleDeeplink starting nothing: today that is a NullPointerException, and afterwards the message is the link followed by "started no activity". When the link starts ForexActivity in the application's own package, both forms return ".ForexActivity".

The intent without a component gets its own message with the intent printed in it, so it is not mistaken for a link that was ignored. The comment on the helper has to change as well, because the cast is no longer what reports a wrong screen. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. I see no need for separate tests of the helper: the deep link checks that call it pin down the passing path, and the new assertions only speak up where the helper would have thrown anyway.

@@ -9,6 +9,7 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Casts the current screen to the loading activity that the variant uses, so the cast fails if
-     * the launch ended elsewhere. The returned name is relative to the package, which is why the
-     * expected values start with a dot.
+     * Hands the link to the loading activity that the variant uses and names the activity that the
+     * link starts. Fails with the link in the message if the launch ended on another screen, if
+     * the link starts nothing, or if the started intent names no activity. The returned name is
+     * relative to the package, which is why the expected values start with a dot.
      */
     private String openedBy(String link, boolean huawei) {
+        Class<?> wanted = huawei ? LoadingActivity_Huawei.class : LoadingActivity.class;
+        Object screen = device.current();
+        // Checked before the cast, so that a launch gone astray reads as a failure of the launch.
+        assertTrue(
+                link + " needs " + wanted.getSimpleName() + " in front, but the screen is " + screen,
+                wanted.isInstance(screen));
         if (huawei) {
-            ((LoadingActivity_Huawei) device.current()).handleDeeplink(link);
+            ((LoadingActivity_Huawei) screen).handleDeeplink(link);
         } else {
-            ((LoadingActivity) device.current()).handleDeeplink(link);
+            ((LoadingActivity) screen).handleDeeplink(link);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " started no activity", next);
+        // An implicit intent has no component to compare with.
+        assertNotNull(
+                link + " started an intent that names no activity: " + next,
+                next.getComponent());
         return next.getComponent().getShortClassName();
     }
 
